A lambda call site can gather several implementation classes, but code in other packages can only get the first. Make all of them readable, safely while other threads add more. Printing the call site's details should be equally safe and keep its text.

The present lookup locks on implementationClasses, answers null when it is empty, and otherwise hands back whatever its iterator yields first. Nothing limits how many times addImplementationClass is called, so the rest can be stored but not asked for through this method. If A and then B are added, getImplementationClass gives A and B stays out of reach. The linking code in the method handle support takes that one class, which suits it, but anything that wants to treat every implementation of a call site alike has no way in.

The string form has a related gap. It appends implementationClasses directly, which walks the collection without the lock that the lookup and addImplementationClass both take. If another thread adds a class during that walk, the printing can probably fail with a ConcurrentModificationException, a poor outcome for text that is mostly of use when diagnosing something.

One accessor answers both needs: getImplementationClasses copies the collection under the same lock and returns the copy. Returning the live collection, even in a read-only wrapper, would push the locking rule onto every caller, and a forgotten lock would bring back the same race. Swapping in a concurrent collection would also work, but the existing methods already lock consistently and would then carry two schemes. The copy costs a small allocation per call, which I accept because a call site probably has few implementation classes. toString then uses the accessor, so the lock is held only while copying and not while the text is built.

Before any class is added the new accessor gives an empty collection, not null, so callers can loop without a check; getImplementationClass still gives null there and A in the example above. With A and B added the accessor gives A then B, and the printed part still reads as a bracketed list of the two. A test should pin down that order, the empty case, that a result taken before B is added still holds only A, and that changing a result leaves the call site untouched.

@@ -71,7 +71,20 @@
         return null;
       }
       // This returns the first class added, or null before any has been added.
+      // getImplementationClasses() returns the later ones too.
       return implementationClasses.iterator().next();
+    }
+  }
+
+  /**
+   * Returns every implementation class added so far, in the order they were added, or an empty
+   * collection before any has been added.
+   * The result is a copy, so it can be walked without locking while other threads add classes,
+   * and classes added later do not show up in it.
+   */
+  public Collection<Class<?>> getImplementationClasses() {
+    synchronized (implementationClasses) {
+      return new ArrayList<Class<?>>(implementationClasses);
     }
   }
 
@@ -93,7 +106,7 @@
             ",\n\t implMethod=" + implMethod +
             ",\n\t originalImplMethod=" + originalImplMethod +
             ",\n\t instantiatedMethodType=" + instantiatedMethodType +
-            ",\n\t implementationClasses=" + implementationClasses +
+            ",\n\t implementationClasses=" + getImplementationClasses() +
             ",\n\t lambdaMethod=" + lambdaMethod +
             ",\n\t markers=" + Arrays.toString(markers) +
             ",\n\t bridges=" + Arrays.toString(bridges) +
